Someone who mistypes while modifying a third party's additional details cannot get back to the values the dialog opened with. OK and Cancel are the only buttons, and both end with the dialog closing, so the old numbers must be remembered or looked up again. Please add a Reset button between OK and Cancel that puts every field back to its text from when the dialog opened, or from a later load, and leaves the dialog open. It should ask for confirmation if anything has changed, do nothing otherwise, and be unavailable for Display and Delete.

The panel offers two buttons, btnOk and btnCancel, and the button row adds only those. The header comment sums up what they do: OK closes the dialog when every rule passes, and Cancel closes it directly or after a yes/no prompt. Neither is a way of saying "that was a typing mistake, show me what was there before" while staying in the dialog.

The cause is simply that nobody keeps the old texts. setDataToFields pushes values such as strFax and strEmail into the text fields and then moves on to the enabled state. Once the user types over a field, the previous text is gone from the screen, and I find nothing around those lines that holds on to it for the user's benefit. So the need has two halves: a snapshot of the texts, and a button that puts the snapshot back.

The first question is when to take the snapshot. The obvious place is setDataToFields, since that is where a stored record arrives. That alone is not enough. I know that ICMThirdPartyDetailSingleMap writes columns directly into the fax and telephone fields with setText, without going through the map. A snapshot tied only to setDataToFields would miss those values, and Reset could then replace what the user saw on opening with something older or with nothing.

What the user actually means by "before" is what the fields showed when the dialog appeared. Swing reports exactly that moment: a HierarchyListener on the panel receives an event with SHOWING_CHANGED when an enclosing window is shown or hidden, and isShowing tells the two apart. Taking the snapshot there covers every way of filling the fields, whether by map, by direct setText or by nothing at all for a new entry. I considered overriding addNotify instead, but that already fires when a dialog is packed, which may be before a caller has loaded its data.

I still take a snapshot in setDataToFields as well, right after the last setText. If a caller loads a record while the dialog is already on screen, no showing event follows, and the freshly loaded values are the ones Reset should return to. When the load happens before the dialog appears, the snapshot is taken twice and the second one wins, which does no harm.

The snapshot reads the fields through getText and does not copy the incoming map values. These are custom text fields, and they probably filter or limit what setText accepts. If a field kept something slightly different from what it was given, a comparison with the map value would claim a change the user never made. Comparing getText now with getText then avoids that question altogether. It also keeps the order simple: getFieldTexts returns the eight texts in one fixed order, and restoreOpenedTexts writes them back by the same positions.

Take a Modify dialog that opens with telephone "0821234" and fax "0115550000", where the user accidentally overwrites the telephone with "0829999". Under the present lines the button row offers OK, which would accept the wrong number if it passes validation, and Cancel, which leaves the dialog. With the new lines the user presses Reset, Arrays.equals finds the telephone texts different, the prompt appears, and on yes the telephone reads "0821234" again. The fax is written back as "0115550000", the same text it already had, and the dialog is still open.

The second example is a new entry. The dialog opens with empty fields, so the snapshot is eight empty strings. If the user types "Smith" into the surname field and presses Reset, the answer yes empties it again. If the user presses Reset straight after opening, hasChangedTexts returns false and the handler returns at once, with no prompt and no change. That seems right, because asking whether to undo nothing would only teach people to click through the question.

The prompt itself follows the Cancel button, whose comment speaks of confirmation when the panel has unsaved data. Reset also throws typed text away, so it should ask too, through the same MessageBox.confirmYN call the class already uses. I give it its own wording, since nothing is closed: "Changes will be undone. Do you want to continue?". On no, the fields stay exactly as typed. After a reset, the focus goes to the CCN field, the first one in the panel.

For Display and Delete the comment in setDataToFields says the fields are read-only, so there is nothing to undo and an active Reset would be misleading. rememberOpenedTexts therefore sets the button's state along with the snapshot, disabling it for those two operations and enabling it for everything else. I put the literals first in those comparisons because the panel may be shown before any operation is set, and appearing on screen should not start to throw for such a caller.

Reuse of the panel works out naturally. If a caller keeps one instance and opens a second dialog around it, the showing event fires again and the snapshot becomes whatever the fields hold at that point, including values accepted with OK the last time. Reset then goes back to those accepted values and not to the ones from the first opening. The initial assignment in initialise only makes sure that openedTexts is never null, even before the panel has been on screen.

There is one limit worth knowing. The showing event also fires if the panel sits in a tab or card that is switched away and back, and that would move the reference point to the current texts. The header describes the panel as living inside a dialog, so I accept this. I also still have to check whether another panel in the package builds on this one. It would gain the button as well, and any fields of its own would not be covered by Reset.

What callers rely on stays in place. Nothing public is renamed, the new members are private, and the new button does not touch the handlers behind OK and Cancel. The visible differences are the extra button in the row, which shifts OK to the left under the trailing alignment, and its prompt. Two comments in the button panel and the header description speak only of OK and Cancel, so they need to mention Reset too.

A test should put the panel in a dialog, fill it through setDataToFields with operation "Modify", show it, change one field, and confirm that a reset answered with yes brings all eight texts back while the dialog stays visible. It should repeat this with fax and telephone set directly through setText, because that is the path a simpler snapshot would miss. Two more cases are worth pinning: no prompt when nothing has changed, and a disabled button for "Display" and "Delete". The answer no should leave the typed text alone.

@@ -5,8 +5,9 @@
  * ContactName, EMAIL, FAX and Telephone, and enables or disables the fields according to that
  * operation. OK runs validatePanel, which trims fields and shows an error box for each failed
  * rule, and closes the dialog when every rule passes; Cancel closes directly or after a yes/no
- * prompt. getData copies the field text into a caller's map under a different key set (CCVNumber,
- * VATNumber and so on), zero-padding the CCN.
+ * prompt. Reset puts back the texts the fields held when the dialog opened, after a yes/no prompt,
+ * and leaves the dialog open. getData copies the field text into a caller's map under a different
+ * key set (CCVNumber, VATNumber and so on), zero-padding the CCN.
  */
 package za.co.quabero.icm_fnds_trnsfr.thirdparty;
 
@@ -22,6 +23,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,6 +106,12 @@
 
   SBButton btnOk = new SBButton();
   SBButton btnCancel = new SBButton();
+  private SBButton btnReset = new SBButton();
+  /**
+   * Field texts that Reset puts back, in the order given by getFieldTexts. They are taken each time
+   * the panel appears on screen and each time setDataToFields loads a non-empty map.
+   */
+  private String[] openedTexts = null;
   private SBPanel panelCenter = null;
   private SBPanel buttonPanel = null;
 
@@ -138,6 +148,30 @@
       public void actionPerformed(ActionEvent e)
       {
         btnCancel_actionPerformed(e);
+      }
+    });
+
+    btnReset.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnReset_actionPerformed(e);
+      }
+    });
+
+    openedTexts = getFieldTexts();
+
+    // Callers may fill the fields through setDataToFields or directly with setText, so the texts
+    // for Reset are taken when the panel appears, whichever way they got there.
+    this.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        // The same flag is set when the panel is hidden; only its appearance counts here.
+        if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+        {
+          rememberOpenedTexts();
+        }
       }
     });
   }
@@ -257,6 +291,9 @@
       txfThirdPartyDetailFax.setText(strFax);
       txfThirdPartyDetailEmail.setText(strEmail);
 
+      // Data loaded while the dialog is already on screen becomes the state Reset returns to.
+      rememberOpenedTexts();
+
       // Modify makes all eight fields editable, and Delete and Display make them read-only. Any
       // other operation, such as "N", keeps the current enabled state.
       if(this.getsOperation().equals("Modify"))
@@ -463,6 +500,77 @@
   }
 
   /**
+   * Puts back the texts the fields held when the dialog opened, with confirmation if any of them
+   * has changed since. The dialog stays open either way.
+   */
+  private void btnReset_actionPerformed(ActionEvent e)
+  {
+    // Without a change there is nothing to ask about and nothing to put back.
+    if(!hasChangedTexts())
+    {
+      return;
+    }
+
+    if(MessageBox.confirmYN(this, "Changes will be undone. Do you want to continue?"))
+    {
+      restoreOpenedTexts();
+      txfThirdPartyDetailCCNNumber.requestFocus();
+    }
+  }
+
+  /**
+   * Takes the current field texts as the state Reset returns to, and enables Reset unless the
+   * operation is Display or Delete.
+   */
+  private void rememberOpenedTexts()
+  {
+    openedTexts = getFieldTexts();
+
+    // The literals come first because the panel may be shown before an operation is set.
+    boolean readOnly = "Display".equals(getsOperation()) ||
+        "Delete".equals(getsOperation());
+    btnReset.setEnabled(!readOnly);
+  }
+
+  /**
+   * Compares untrimmed text, so an added space counts as a change.
+   */
+  private boolean hasChangedTexts()
+  {
+    return !Arrays.equals(openedTexts, getFieldTexts());
+  }
+
+  /**
+   * Returns the text of all eight fields. restoreOpenedTexts relies on this order.
+   */
+  private String[] getFieldTexts()
+  {
+    return new String[]
+    {
+      txfThirdPartyDetailCCNNumber.getText(),
+      txfThirdPartyDetailVATNumber.getText(),
+      txfThirdPartyDetailTaxNumber.getText(),
+      txfThirdPartyDetailContactName.getText(),
+      txfThirdPartyDetailContactLastName.getText(),
+      txfThirdPartyDetailFax.getText(),
+      txfThirdPartyDetailTelephone.getText(),
+      txfThirdPartyDetailEmail.getText()
+    };
+  }
+
+  private void restoreOpenedTexts()
+  {
+    txfThirdPartyDetailCCNNumber.setText(openedTexts[0]);
+    txfThirdPartyDetailVATNumber.setText(openedTexts[1]);
+    txfThirdPartyDetailTaxNumber.setText(openedTexts[2]);
+    txfThirdPartyDetailContactName.setText(openedTexts[3]);
+    txfThirdPartyDetailContactLastName.setText(openedTexts[4]);
+    txfThirdPartyDetailFax.setText(openedTexts[5]);
+    txfThirdPartyDetailTelephone.setText(openedTexts[6]);
+    txfThirdPartyDetailEmail.setText(openedTexts[7]);
+  }
+
+  /**
  * Cancels Page, with Confirmation if panel has unsaved data.
  * */
 
@@ -730,6 +838,7 @@
 
     btnOk.setText("OK");
     btnCancel.setText("Cancel");
+    btnReset.setText("Reset");
 
     xYLayout1.setHeight(203);
     xYLayout1.setWidth(400);
@@ -757,13 +866,14 @@
 
   private SBPanel getButtonPanel()
 	{
-    // Only OK gets an explicit preferred size; Cancel keeps its default.
+    // Only OK gets an explicit preferred size; Reset and Cancel keep their defaults.
     btnOk.setPreferredSize(new Dimension(90, 18));
 
     SBPanel buttonPanel = new SBPanel();
-    // TRAILING alignment places both buttons at the trailing edge, with OK before Cancel.
+    // TRAILING alignment places the buttons at the trailing edge, in the order OK, Reset, Cancel.
     buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
     buttonPanel.add(btnOk);
+    buttonPanel.add(btnReset);
     buttonPanel.add(btnCancel);
 
     return buttonPanel;
